Switching the active server does more database work than it needs. Every activation rewrites the active flag on every stored row, and the lookup for the chosen row is written so that it cannot use the serverId index, so it scans the whole table. Activation runs at startup, after every configuration update and on every manual server switch. It should touch only the rows involved, and the result must not change.

Today `activate` first runs `UPDATE A_Servers SET active = null` with no WHERE clause. Every row in the table is rewritten, even though the unique index on `active` lets at most one row hold 1. It then runs a single statement with `WHERE (? = '0' AND serverName LIKE '*%') OR serverId = ?`. That one statement covers both the default and the numbered case. Because the serverId test sits in one arm of an OR whose other arm is a LIKE on an unindexed column, SQLite probably cannot answer it from `UX_serverId` and falls back to a scan. This path runs from the constructor when no row is active, at the end of every `updateServerList` (that is, every `setConfiguration`), and whenever the selection fragment or the SDK switches servers.

The fix has two parts. First, the clearing statement gets `WHERE active IS NOT NULL`, so it touches only the row that currently holds the flag, which `UX_active` can probably locate directly. Second, the activating statement is split on whether the index is the default. For a non-default index the condition is only `serverId = ?`, which is a plain lookup on `UX_serverId`. For the default the statement keeps `serverName LIKE '*%' OR serverId = ?`. I considered dropping the serverId arm for the default, but the present lines also flag a row whose serverId is 0 in that case. Keeping that arm preserves the behaviour, including the unique-index failure that occurs when such a row and a starred row both exist. The default path runs rarely, so leaving it unoptimised costs little.

Take a table of 40 rows with serverId 3 active and a call to `activate(4)`. Under the present lines all 40 rows are written to null, then the OR condition is evaluated against all 40 rows, and row 4 is flagged. Under the new lines one row (serverId 3) is cleared, then one index probe finds serverId 4 and flags it. The final table state is identical. For `activate(null)` the index becomes 0. The old condition reduces to `serverName LIKE '*%' OR serverId = '0'`, and the new default branch is exactly that, so the same rows are flagged.

I keep binding `index.toString()`, as the present code does. Comparing that text to an INTEGER column still goes through numeric affinity, and changing the bound type is not needed for the speedup. Rows whose `active` is a non-null value other than 1 are also cleared by the `IS NOT NULL` filter, so no row ends up with a different value than before. The reload and `publish()` after the session are left alone. Two comments need mending: the inline one in `activate` that describes the single combined condition, and the note above `SERVERS_CREATE`, which says the flag must be cleared "everywhere". It is now cleared wherever it is set, which is what the constraint actually needs.

A test should build a table with several rows, activate one, then activate another. It should assert that exactly one row has `active = 1` and that it is the requested serverId. It should also check that `activate(null)` still picks the row whose name starts with '*'. Finally, it should check that `getServerList` marks the same entry with "x " as before.

@@ -61,8 +61,8 @@
 
     /**
      * The unique index on active allows many NULLs but only one row with active = 1, so activation
-     * must clear the flag everywhere before setting it on one row; serverId is likewise unique per
-     * row.
+     * must clear the flag on whichever row holds it before setting it on one row; serverId is
+     * likewise unique per row, which lets activation find the chosen row through its index.
      */
     private static final SqlTableDef
         SERVERS_CREATE = new SqlTableDef(
@@ -285,14 +285,27 @@
                 "Set Active Connection to "
                 + (index == DEFAULT_SERVER ? "default" : index)))
         {
-            // Clearing every flag first keeps the unique active index from rejecting the second
-            // row set to 1.
-            session.execSQL("UPDATE " + TABLE_SERVERS + " SET active = null");
-            // Index 0 selects a row whose serverName starts with '*'; any other index matches
-            // serverId, so activate(3) flags the row with serverId 3.
-            session.execSQL("UPDATE " + TABLE_SERVERS + " SET active = 1"
-                + " WHERE (? = '0' AND serverName LIKE '*%') OR serverId = ?",
-                index.toString(), index.toString());
+            // Clearing the flag first keeps the unique active index from rejecting the second
+            // row set to 1. Only rows that hold a flag are touched, instead of rewriting every
+            // row in the table.
+            session.execSQL("UPDATE " + TABLE_SERVERS + " SET active = null"
+                + " WHERE active IS NOT NULL");
+            if (index == DEFAULT_SERVER)
+            {
+                // Index 0 selects a row whose serverName starts with '*', or a row whose
+                // serverId is 0.
+                session.execSQL("UPDATE " + TABLE_SERVERS + " SET active = 1"
+                    + " WHERE serverName LIKE '*%' OR serverId = ?",
+                    index.toString());
+            }
+            else
+            {
+                // Any other index matches serverId alone, so the lookup can use the serverId
+                // index; activate(3) flags the row with serverId 3.
+                session.execSQL("UPDATE " + TABLE_SERVERS + " SET active = 1"
+                    + " WHERE serverId = ?",
+                    index.toString());
+            }
             session.commit();
         }
         catch (Exception e)
